The launch tests barely cover a forced update, where flexible_update is 1. Today the only check is that Cancel is hidden on the relaunch. Nothing confirms three things: that a forced update holds the splash instead of opening the login, that coming back from the store with the version still different asks again, or that the dialog can't be closed with Back. On the flexible side, nothing confirms that skipping the update makes no second version check. These are the paths that decide whether an outdated app can reach the exam, so they should be pinned down. The existing update tests should also check the same dialog details consistently.

The launch tests drive LauncherActivity against the stub server. The update tests edit the live version entry that `version(0)` returns, launch, wait on the request log, and then advance the looper clock. `opensLoginAfterThreeSeconds` checks the timing for the happy path: nothing after two seconds, the login after the third. The update dialog is read back with `ShadowDialog.getLatestDialog()`, and two tests press its buttons.

The flexible update is covered reasonably well. `otherVersionAsksForTheUpdateAndChecksAgainOnReturn` sets 9.6 and checks that the message starts with "App V9.6 is available" and that Cancel is visible. It then presses OK, checks the market link for in.selriren.base, returns cancelled with 9.5, waits for the second check and expects the login. `cancelShowsOnlyWhenTheUpdateIsFlexibleAndOpensLogin` presses Cancel, expects the login, then relaunches with `flexible_update = 1`. For that relaunch it asserts only that Cancel is `View.GONE`.

That last assertion is the whole of the forced-update coverage, and it leaves the important part unchecked. Take version 9.6 with flexible_update 1. The current test launches, sees Cancel gone, and ends. If the splash still opened the login after three seconds with the forced dialog on screen, every test would pass, and an outdated app would reach the login that the forced update is meant to block. The same holds if the store return stopped repeating the check in the forced case, or if Back dismissed the dialog and left the user on a dead splash. None of these outcomes is exercised.

The Cancel path on the flexible side has a smaller gap. The store test says the check repeats on return from the store. Nothing says that skipping the update must not start a check or a store page of its own. A Cancel handler that quietly re-ran the check would be caught only indirectly, if at all.

I want one new test to walk the forced update end to end. With 9.6 and flexible_update 1 it launches and lets three seconds of looper time pass with nothing started. It presses OK and returns cancelled while the server still says 9.6. That should be the second check, with the dialog back and Cancel still hidden, and three more seconds with no login. Then it sets 9.5, presses OK again and returns, waits for the third check, and finally expects the login on the usual three-second schedule. The counts 2 and 3 passed to `versionChecked` follow from the log starting empty in each test. The existing test already relies on that when it waits for exactly 2 after a single launch.

A second, smaller test covers Back. On the forced dialog it calls `onBackPressed()` and asserts that the dialog is still showing and that nothing starts within three seconds. On a platform Dialog, Back cancels only when the dialog is cancelable. So this test really pins down that the forced dialog is made non-cancelable, which is the app-side behaviour the hidden Cancel button implies. If the app lets Back through, this test is where that shows.

Writing these tests inline would copy the same dozen lines three or four times: read the latest dialog, check the message prefix, check Cancel's visibility, press OK, read the result intent, check the market URL, and drain the plain started intent. I'd rather move these into three small static helpers next to `opensLoginAfterThreeSeconds`.

`updateDialog(version, skippable)` returns the latest dialog after asserting four things: it is showing, its message starts with "App V" plus the given number plus " is available", OK is visible, and Cancel is `View.VISIBLE` or `View.GONE` according to the flag. `openStore(splash, update)` presses OK, asserts the market link, drains the plain started intent and returns the `IntentForResult`. `staysOnSplash(splash, seconds)` advances the clock and asserts that nothing was started. `opensLoginAfterThreeSeconds` then reads as `staysOnSplash(splash, 2)` followed by its existing last second and login check, with the same timing as before.

Moving the existing tests onto these helpers must not loosen anything, and it doesn't. The store test keeps its message check for 9.6, its Cancel-visible check, its market URL check and its draining of the queued intent. It also gains the showing and OK-visible checks. The comments that explain why the plain started intent is read, and why OK is started for a result, move into `openStore` so they stay next to the code they describe.

In the cancel test, the `View.GONE` assertion on the relaunch now goes through `updateDialog("9.6", false)`, which asserts the same visibility plus the message and OK. The flexible half presses Cancel on `updateDialog("9.6", true)` instead of the raw latest dialog, so it also checks that it is pressing a button that is actually visible.

I am putting the flexible Cancel check into that existing test rather than a new one, because it already drives exactly that path. After `opensLoginAfterThreeSeconds`, it asserts that `requestCount("GET /version?org=0")` is still 1 and that `getNextStartedActivityForResult()` returns null. The ordering matters. The relaunch that follows adds a second check to the log, so the count has to be read before it. `launch()` already counts earlier checks itself, so the relaunch still waits for exactly one more.

There are a few edge cases in the forced walk-through. Between the two store trips, the app may dismiss the old dialog and build a new one, or reuse it. Reading `ShadowDialog.getLatestDialog()` each time, and asserting `isShowing()`, works either way, so I don't assert identity.

The intent drained in `openStore` also matters for the forced case. Without it, `staysOnSplash` would find the store intent as a started activity and fail for the wrong reason. Draining it inside the helper keeps that rule in one place.

The 9.5 edit goes after the second `openStore` and before the return. That is the same order as the existing store test, so the third check sees the matching version.

The class comment describes the launch path. I am extending it to say that Cancel skips the dialog unless the update is forced, and that in that case the splash waits and every return from the store checks again until the versions match. Otherwise the header would describe less than the tests enforce. Nothing here touches the stub server, the version data format or any other file. The branded splash, unreachable server and exam wifi tests stay as they are, because they don't pass through the update dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path. LauncherActivity asks the stub server's /version for org 0, then either
  * opens the login after three seconds or shows an update dialog; a branded splash asks for its own
- * org instead. Tests wait on the server's request log to know a check was made, then advance
+ * org instead. The dialog may be skipped with Cancel unless the update is forced, in which case
+ * the splash waits and each return from the store checks again until the versions match. Tests
+ * wait on the server's request log to know a check was made, then advance
  * Robolectric's clock to time the login. Version data is edited in place in server.data before
  * launch, so the stub's answer reflects the edit. The last test first fetches a test through the
  * list and instructions, then relaunches with wifi off to see the exam network restored.
@@ -99,27 +101,34 @@
      * third.
      */
     private static void opensLoginAfterThreeSeconds(Activity splash) {
-        idleFor(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        staysOnSplash(splash, 2);
         idleFor(1);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void sameVersionOpensLogin() throws Exception {
-        opensLoginAfterThreeSeconds(launch());
-    }
-
-    @Test
-    public void otherVersionAsksForTheUpdateAndChecksAgainOnReturn() throws Exception {
-        // 9.6 is expected to differ from the app's own version, while 9.5, set below, is treated
-        // as the same; the dialog quotes the server's number.
-        version(0).version = 9.6;
-        Activity splash = launch();
+    // Nothing may start in the given seconds of looper time.
+    private static void staysOnSplash(Activity splash, int seconds) {
+        idleFor(seconds);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the update dialog on screen after checking that it quotes the server's number, offers
+     * OK, and shows Cancel only when the update may be skipped.
+     */
+    private static Dialog updateDialog(String version, boolean skippable) {
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.message)).getText().toString().startsWith("App V9.6 is available"));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.alertCancel).getVisibility());
-
+        assertTrue(update.isShowing());
+        assertTrue(((TextView) update.findViewById(R.id.message)).getText().toString().startsWith("App V" + version + " is available"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.alertOk).getVisibility());
+        assertEquals(skippable ? View.VISIBLE : View.GONE, update.findViewById(R.id.alertCancel).getVisibility());
+        return update;
+    }
+
+    /**
+     * Presses OK on the update dialog and returns the store page it opens.
+     */
+    private static ShadowActivity.IntentForResult openStore(Activity splash, Dialog update) {
         update.findViewById(R.id.alertOk).performClick();
         // OK is expected to open the store page for the app's package for a result, so that
         // returning from it can start a new check.
@@ -128,6 +137,21 @@
         // The store intent is also queued as a plain started activity; reading it here keeps it
         // from being taken for the login later.
         shadowOf(splash).getNextStartedActivity();
+        return store;
+    }
+
+    @Test
+    public void sameVersionOpensLogin() throws Exception {
+        opensLoginAfterThreeSeconds(launch());
+    }
+
+    @Test
+    public void otherVersionAsksForTheUpdateAndChecksAgainOnReturn() throws Exception {
+        // 9.6 is expected to differ from the app's own version, while 9.5, set below, is treated
+        // as the same; the dialog quotes the server's number.
+        version(0).version = 9.6;
+        Activity splash = launch();
+        ShadowActivity.IntentForResult store = openStore(splash, updateDialog("9.6", true));
 
         version(0).version = 9.5;
         // Returning cancelled from the store is expected to repeat the check, which is the second
@@ -141,13 +165,53 @@
     public void cancelShowsOnlyWhenTheUpdateIsFlexibleAndOpensLogin() throws Exception {
         version(0).version = 9.6;
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertCancel).performClick();
+        updateDialog("9.6", true).findViewById(R.id.alertCancel).performClick();
         opensLoginAfterThreeSeconds(splash);
+        // Only a return from the store starts a new check, so skipping leaves the log at one and
+        // opens no store page.
+        assertEquals(1, requestCount("GET /version?org=0"));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         // With flexible_update 1 the update can't be skipped, so Cancel is expected to be hidden.
         version(0).flexible_update = 1;
         launch();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alertCancel).getVisibility());
+        updateDialog("9.6", false);
+    }
+
+    @Test
+    public void forcedUpdateKeepsAskingUntilTheVersionMatches() throws Exception {
+        version(0).version = 9.6;
+        version(0).flexible_update = 1;
+        Activity splash = launch();
+        // A forced update is expected to hold the splash: no login starts while the dialog waits.
+        staysOnSplash(splash, 3);
+
+        // Coming back from the store while the server's version still differs repeats the check,
+        // so the dialog is expected back without Cancel and the login to stay closed.
+        ShadowActivity.IntentForResult store = openStore(splash, updateDialog("9.6", false));
+        shadowOf(splash).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        versionChecked(2);
+        staysOnSplash(splash, 3);
+
+        // Once the versions match, the third check lets the login open as usual.
+        store = openStore(splash, updateDialog("9.6", false));
+        version(0).version = 9.5;
+        shadowOf(splash).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        versionChecked(3);
+        opensLoginAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedWithBack() throws Exception {
+        version(0).version = 9.6;
+        version(0).flexible_update = 1;
+        Activity splash = launch();
+        Dialog update = updateDialog("9.6", false);
+        // Back must not close a forced update, since that would leave the splash with nothing to
+        // open.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        staysOnSplash(splash, 3);
     }
 
     @Test
